Picking a dragon on the image screen is fragile whenever an interstitial is involved. A second tap made while the ad is coming up can open the detail screen twice, or show it with a different dragon than the first tap chose. If the ad library declines to show a loaded ad, no callback arrives and the user is stuck on the picker. If the ad ends while the picker is in the background, the detail screen is started from a screen that is not in front. Each pick should lead to exactly one detail screen, shown when the user is back on the picker.

Today a tap on one of the three images stores "yan", "sin" or "krad" in AppHelper.selection.dragon and calls openNextScreen. If an interstitial is loaded, openNextScreen calls Appodeal.show and then installs an InterstitialCallbacks listener. Three of its callbacks navigate: onInterstitialFailedToLoad, onInterstitialShowFailed and onInterstitialClosed. Each clears the listener and starts Detail_Recever. With no ad loaded, the else branch starts Detail_Recever at once. The comment says one ad opens the detail screen at most once, and that holds for a single ad. It does not hold for the whole flow.

The first gap is that nothing stops further taps while a navigation is in flight. Say the user taps the yan image and then quickly taps sin before the interstitial covers the screen. The first tap stores "yan", shows the ad and installs the listener. The second tap stores "sin" and calls openNextScreen again. By then the loaded ad has probably been consumed, so isLoaded returns false and the else branch opens Detail_Recever with "sin" straight away. When the ad later closes, onInterstitialClosed opens a second Detail_Recever, which also reads "sin". The user asked for yan and gets two sin screens stacked.

The second gap is the return value of Appodeal.show, which is ignored. The library can refuse to show an ad it reports as loaded, for example because of placement or frequency settings. In that case it returns false and fires none of the callbacks. The listener then sits installed, Detail_Recever never opens, and the tap appears to do nothing.

The third gap is ordering and lifecycle. The listener is set after show, so it is only by luck of timing that no early callback is lost. The interstitial also runs as its own activity, which pauses the picker. The closing callback then calls startActivity on a screen that may not be in front, and may even be finishing if the system or the user got rid of it. Nothing clears the global listener when the picker is destroyed, so the listener keeps the dead activity reachable and can still try to navigate from it.

I want one idea to fix all of this: a pending navigation. It begins when openNextScreen runs and ends when Detail_Recever actually opens. I keep a private boolean, navigationPending, which openNextScreen sets first. While it is set, onClick returns before touching AppHelper.selection.dragon. The extra tap therefore neither changes the pick already on its way nor shows another ad. I keep the guard in onClick rather than inside openNextScreen because the pick is written in onClick. Guarding later would still let the second tap overwrite the key that Detail_Recever and Detail_installer read.

The navigating code is currently copied four times: the three callbacks and the else branch. I gather it into one private method, openDetailScreen, and every path goes through it. It clears the interstitial listener first, which keeps the at-most-once rule for ad callbacks and makes a late or duplicate callback harmless. If the activity is finishing, it drops the pending state and opens nothing. If the picker is not resumed, it records openWhenResumed and returns. Otherwise it clears navigationPending and starts Detail_Recever exactly as before, with the same intent and no extras. A single method means the three callbacks and the direct path cannot drift apart again.

To know whether the screen is in front I track a resumed flag in onResume and onPause. onResume also finishes a deferred navigation by calling openDetailScreen when openWhenResumed is set. This handles the common interstitial case without relying on callback order. If onInterstitialClosed arrives before the picker resumes, the opening waits a moment for onResume. If it arrives after, it opens directly. Either way the result is one Detail_Recever. I considered testing isDestroyed instead, but whether the screen is resumed is the question that actually matters for starting an activity in front of the user. isFinishing covers the case where it will never come back.

In openNextScreen I install the listener before calling show, so no callback can be missed, and I check the boolean that show returns. When it is false, openDetailScreen runs at once, exactly as if no ad had been loaded. In the example above, the first tap on yan now shows the ad and sets navigationPending. The tap on sin is ignored. The single close callback opens one Detail_Recever that reads "yan". When show is refused, the same yan tap now opens Detail_Recever immediately instead of leaving the user waiting for a callback that never comes.

onDestroy clears the listener when a navigation is still pending, so a picker that is going away does not keep receiving ad events. One consequence is that a navigation pending across a configuration change is dropped, because the new instance starts with navigationPending false and no listener. The user simply taps again, which works, since the new instance accepts taps. I prefer that to carrying a listener bound to a dead activity. onInterstitialExpired and the other non-navigating callbacks stay empty, as now.

A few edge cases need checking. The path with no ad loaded behaves as today apart from the tap guard. The tap happens while the picker is resumed and not finishing, so openDetailScreen starts the screen at once and clears navigationPending in the same call. The guard therefore never blocks a later pick after returning from Detail_Recever. If the picker is finishing when the ad closes, both navigationPending and the listener are cleared and nothing is started. openNextScreen stays public with the same signature. The other screens of the app only start ImagesManager with an intent, and nothing about that changes.

The header comment needs one sentence about ignored taps and the deferred opening. The openNextScreen javadoc should mention the refused show. The comment on the listener has to say it is set before show and cleared in openDetailScreen. The comment in onClick about storing the key before openNextScreen stays true.

A test with the ad SDK faked should cover several cases. Two quick taps on different images with a loaded ad must produce exactly one started Detail_Recever and leave "yan" stored, or whichever image came first. show returning false must start Detail_Recever immediately. A close callback delivered while paused must start the screen only after onResume. Calling the close callback twice must start it once. Destroying the activity during a pending ad must start nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three dragons and opens the detail screen for it. onClick receives
  * taps on the three images, stores the matching key in the shared AppHelper.selection.dragon, and
  * calls openNextScreen. openNextScreen shows an interstitial when one is loaded and opens
- * Detail_Recever afterwards, or at once otherwise. Detail_Recever and Detail_installer both read
- * the stored key, so it must be set before navigation.
+ * Detail_Recever afterwards, or at once otherwise. Taps made while a pick is still on its way are
+ * ignored, and when the ad ends while this screen is in the background, Detail_Recever opens on
+ * return. Detail_Recever and Detail_installer both read the stored key, so it must be set before
+ * navigation.
  */
 package com.zentadex.bestdragonmodaddon.MainAdded;
 
@@ -23,6 +25,17 @@
 public class ImagesManager extends AppCompatActivity implements View.OnClickListener {
     public NativeAdViewContentStream adView;
 
+    // True from the start of a navigation until Detail_Recever opens, so further taps can neither
+    // change the pick nor show a second ad or open the detail screen twice.
+    private boolean navigationPending;
+
+    // True when the ad finished while this screen was not in front; onResume then opens
+    // Detail_Recever.
+    private boolean openWhenResumed;
+
+    // Whether the screen is between onResume and onPause.
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +45,41 @@
         AppHelper.showNativeAd(this, adView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openWhenResumed) {
+            openWhenResumed = false;
+            openDetailScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navigationPending) {
+            // The ad may still report back; this screen must not navigate once it is gone.
+            Appodeal.setInterstitialCallbacks(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Detail_Recever opens once the interstitial closes or fails to load or to show. With none
-     * loaded, it opens straight away.
+     * loaded, or when the ad library refuses to show it, it opens straight away.
      */
     public void openNextScreen() {
+        navigationPending = true;
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            Appodeal.show(ImagesManager.this, Appodeal.INTERSTITIAL);
-            // A new listener is set on each call, and each of the three navigating callbacks
-            // clears it before opening the screen. That way one ad opens Detail_Recever at most
-            // once.
+            // The listener is set before show so that no callback of this ad is missed. Each of
+            // the three navigating callbacks goes through openDetailScreen, which clears it. That
+            // way one ad opens Detail_Recever at most once.
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean b) {
@@ -50,9 +88,7 @@
 
                 @Override
                 public void onInterstitialFailedToLoad() {
-                    Appodeal.setInterstitialCallbacks(null);
-                    Intent intent = new Intent(ImagesManager.this, Detail_Recever.class);
-                    startActivity(intent);
+                    openDetailScreen();
                 }
 
                 @Override
@@ -62,9 +98,7 @@
 
                 @Override
                 public void onInterstitialShowFailed() {
-                    Appodeal.setInterstitialCallbacks(null);
-                    Intent intent = new Intent(ImagesManager.this, Detail_Recever.class);
-                    startActivity(intent);
+                    openDetailScreen();
                 }
 
                 @Override
@@ -74,9 +108,7 @@
 
                 @Override
                 public void onInterstitialClosed() {
-                    Appodeal.setInterstitialCallbacks(null);
-                    Intent intent = new Intent(ImagesManager.this, Detail_Recever.class);
-                    startActivity(intent);
+                    openDetailScreen();
                 }
 
                 @Override
@@ -84,14 +116,42 @@
 
                 }
             });
+            if (!Appodeal.show(ImagesManager.this, Appodeal.INTERSTITIAL)) {
+                // A refused show fires no callback, so the screen opens here instead.
+                openDetailScreen();
+            }
         } else {
-            Intent intent = new Intent(ImagesManager.this, Detail_Recever.class);
-            startActivity(intent);
+            openDetailScreen();
         }
+    }
+
+    /**
+     * Opens Detail_Recever for the stored pick and ends the pending navigation. When this screen
+     * is not in front, the opening waits for onResume; when it is finishing, nothing opens.
+     */
+    private void openDetailScreen() {
+        Appodeal.setInterstitialCallbacks(null);
+        if (isFinishing()) {
+            navigationPending = false;
+            openWhenResumed = false;
+            return;
+        }
+        if (!resumed) {
+            openWhenResumed = true;
+            return;
+        }
+        navigationPending = false;
+        Intent intent = new Intent(ImagesManager.this, Detail_Recever.class);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
+        if (navigationPending) {
+            // A pick is already on its way to Detail_Recever; a new tap neither changes it nor
+            // shows another ad.
+            return;
+        }
         // Taps on any view other than the three images match no case and do nothing.
         switch (view.getId()) {
             case R.id.yan_img:
